The language menu test follows the switch to Russian fairly closely, but it says little about the screen it leaves behind or about the way back. It never checks that the former language's wording has gone. It looks at one menu entry at a time, so two entries marked as current would pass. After English is picked, only the scan text is checked: neither the language button nor the menu's mark is looked at. The test should pin down the visible wording and the single marked entry in every state, so that a half-switched interface is caught.

The test drives the menu through three states: no choice made, Russian picked, English picked. In each it waits for the scan text in the expected language. In the first two it also opens the menu and asserts that one entry, found by its position among the selectable nodes, is selected. These are sound checks, but each one is positive and narrow: it says that something is present and nothing about what should be absent.

That leaves two kinds of half-finished interface unnoticed. The first is mixed wording. The wait for the Russian scan text is satisfied as soon as that text appears, whether or not "Scan QR code" is still somewhere on the screen. The second is a stale mark. Asserting that the entry at index 2 is selected says nothing about the entry at index 0, so a menu that marks Russian and forgets to clear the earlier choice passes.

The way back is thinner still. Once English is picked and applied, the test waits for "Scan QR code" and ends. It does not look at the language button, whose description should be "Language" again, and it does not reopen the menu to see that English is now the marked entry. A menu that displayed English correctly while still marking Russian would go through, although a user opening it would be told the wrong thing.

I want the same question asked of every state, so I pair the two strings the test already knows for each language: the scan text and the language button's description. One check then takes the wording that must be shown and the wording that must be gone. It waits for the shown scan text first, because the screen may need a moment to settle after a recreate, and only then looks at the description and the absences. Asserting absence before the wait would be weak, since a screen that has not drawn anything yet also lacks the old text.

For the menu I keep the positions that are already asserted and add a count: exactly one node may have its selected state set to true. Checking every other entry for not being selected would say the same thing, but it would need the number or the names of the entries. The count needs neither, so a further language in the menu would not disturb it. The check takes the node as its argument, because the first entry is known here only by its index, while English and Russian can be found by name.

Take a menu that, after Russian is picked, has both index 0 and index 2 selected. Under the present lines the assertion on index 2 succeeds and the test moves on to English. Under the new ones the same assertion succeeds, then the count finds two selected nodes where one is required, and the test fails there. With only index 2 selected, both versions carry on. In that state I also assert that the entry named "Русский" is selected; together with the count, this ties the marked position to the name the user reads.

Now take a screen that, after the return to English, shows "Scan QR code" but still describes the button as "Язык". Today the final wait is satisfied and the test ends. With the new check the wait is satisfied as well, but the lookup of "Language" finds no node and fails. If both descriptions were somehow present, the later assertion that "Язык" does not exist would catch it.

There are two assumptions to be careful about. Finding a language by its name and asserting its selection needs the text and the selected state to sit on the same merged node, which is probably so for a clickable menu row but is worth confirming when the test is run. The count also covers the whole screen, not just the popup, so a selected tab behind the menu would upset it. The existing use of index 0 for the first menu entry suggests that no other selectable node comes ahead of it, so I think that risk is small.

Nothing existing is dropped: the waits, the index assertions, the existence of "English" and the locale steps all remain, and the order in which languages are picked is the same. The last step now opens the menu once more, since that is the only way to see its mark. The opening comment describes what the test covers, so it should also mention the vanished wording and the single mark. The texts stay written out in the test instead of being read from resources, because a wrong translation lookup would otherwise supply its own expected value.

@@ -1,15 +1,19 @@
 /*
  * Drives the language menu through the real activity. Picking Russian must switch the visible text
  * at once, be written to the app's settings and still hold after the activity is recreated.
- * Picking English afterwards switches the text back. Robolectric does not apply the app's locale
- * by itself, so each pick goes through systemApplies. That method checks the locale AppCompat was
- * asked for, then recreates the activity with matching resource qualifiers.
+ * Picking English afterwards switches the text back. Each time the former language's wording must
+ * be gone, and the menu must mark the current choice and nothing else. Robolectric does not apply
+ * the app's locale by itself, so each pick goes through systemApplies. That method checks the locale
+ * AppCompat was asked for, then recreates the activity with matching resource qualifiers.
  */
 package org.jalberix.chat.ui.common
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +42,13 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the first screen says in one language: its scan text and the language button's name. */
+    private class Wording(val scan: String, val languageButton: String)
+
+    // Written out here and not read from the resources, so a wrong lookup cannot confirm itself.
+    private val english = Wording(scan = "Scan QR code", languageButton = "Language")
+    private val russian = Wording(scan = "Сканирование QR-кода", languageButton = "Язык")
+
     /**
      * Resets the app to an empty locale list after every test, so a Russian choice left by a
      * failed run does not carry into the next test.
@@ -49,15 +60,15 @@
 
     @Test
     fun russianAppliesAtOnceIsStoredAndSurvivesARecreate() {
-        compose.waitForText("Scan QR code")
-        compose.onNodeWithContentDescription("Language").performClick()
+        assertScreenReads(english, gone = russian)
+        compose.onNodeWithContentDescription(english.languageButton).performClick()
         // Before any choice, the entry at index 0 is the selected one; once Russian is stored,
         // index 2 is.
-        compose.onAllNodes(isSelectable())[0].assertIsSelected()
+        assertOnlySelected(compose.onAllNodes(isSelectable())[0])
         compose.onNodeWithText("English").assertExists()
         compose.onNodeWithText("Русский").performClick()
         systemApplies("ru")
-        compose.waitForText("Сканирование QR-кода")
+        assertScreenReads(russian, gone = english)
         // Reads the stored language straight from the settings flow, so the test checks
         // persistence and not only the screen.
         val settings = (compose.activity.application as App).container.settings
@@ -66,12 +77,34 @@
         // A second recreate, with no locale change in between, shows that the choice survives the
         // activity being rebuilt.
         compose.activityRule.scenario.recreate()
-        compose.waitForText("Сканирование QR-кода")
-        compose.onNodeWithContentDescription("Язык").performClick()
-        compose.onAllNodes(isSelectable())[2].assertIsSelected()
+        assertScreenReads(russian, gone = english)
+        compose.onNodeWithContentDescription(russian.languageButton).performClick()
+        assertOnlySelected(compose.onAllNodes(isSelectable())[2])
+        compose.onNodeWithText("Русский").assertIsSelected()
         compose.onNodeWithText("English").performClick()
         systemApplies("en")
-        compose.waitForText("Scan QR code")
+        assertScreenReads(english, gone = russian)
+
+        // The mark has to follow the way back too, not only the text.
+        compose.onNodeWithContentDescription(english.languageButton).performClick()
+        assertOnlySelected(compose.onNodeWithText("English"))
+    }
+
+    /**
+     * Waits for the scan text of [shown], then checks that the language button is named in the same
+     * language and that neither string of [gone] is left on the screen.
+     */
+    private fun assertScreenReads(shown: Wording, gone: Wording) {
+        compose.waitForText(shown.scan)
+        compose.onNodeWithContentDescription(shown.languageButton).assertExists()
+        compose.onNodeWithText(gone.scan).assertDoesNotExist()
+        compose.onNodeWithContentDescription(gone.languageButton).assertDoesNotExist()
+    }
+
+    /** Checks that the open menu marks [entry], and that no former choice is still marked. */
+    private fun assertOnlySelected(entry: SemanticsNodeInteraction) {
+        entry.assertIsSelected()
+        compose.onAllNodes(isSelected()).assertCountEquals(1)
     }
 
     /**
